The Preferences test repeats the same steps each time it opens the dialog. It reads the check box, reads the combo box, clicks a button and then waits for the dialog to close. Each of the three passes spells these out again, and the Ctrl-click on the hidden box sits inline as a block of event set-up. This makes the scenario hard to follow: what the dialog should show at each stage is buried in plumbing. I would like the test to read as a short script of open, choose, check, clear and dismiss. It must keep every assertion it makes today and the same order of events.

The test walks through the Preferences dialog three times. Each pass is written out in full. The first pass fetches the check box and the combo box into locals, sets them inside one `Ui.onEdt` block, calls `Ui.click(d, "OK")` and then `closed(d)`. The second and third passes each read the dialog with a pair of asserts. Each pair fetches the control again through `openLast(...)` or `schedule(...)`, then reads `isSelected` and `getSelectedItem` on the event thread. Every dismissal is the same two lines: click a button, then call `closed`. Three of them exist, for OK, Cancel and Cancel.

The Ctrl-click is the bulkiest piece in the method body. It is a lambda that finds the first `Box` with a mouse listener, builds a `MouseEvent` with `CTRL_DOWN_MASK` at (5, 5) and dispatches it. It is a single step of the scenario, but it takes up more lines than everything around it.

The repetition is not a bug, but it hides what the test is saying. What matters at each stage is a pair of expected values. After OK the dialog should show (checked, "Weekly"). After the clear it should show (unchecked, "Weekly"). Right now a reader has to pull those values out of four method-reference asserts. It also makes the two inspections drift-prone: a future change to how the dialog is read would have to be made in two places.

I plan four small private helpers next to the existing ones. The first is `choose(d, checked, item)`, which sets both controls in one `Ui.onEdt` block, just as the inline code does now. The second is `assertShows(d, checked, item)`, which makes the same two reads. The third is `ctrlClickBox(d)`, which holds the dispatch together with its explanatory comment. The fourth is `press(d, button)`, which clicks and then polls. `press` takes over the body of `closed`, because `closed` is only ever called right after a click. Keeping `closed` as a separate one-caller method would add a name without adding meaning. The polling comment moves along with the loop unchanged: up to 100 rounds of 50 ms, with no assertion, so a dialog that stays open still shows up in the asserts that follow.

I considered folding `open` into the helpers as well. For example, `assertShows` could open the dialog itself. That would hide the point at which each fresh dialog appears. The comment about Cancel also depends on the reader seeing that the clear happens in the same dialog that is then cancelled. So `open` stays a visible step in the test body.

The checks must not get weaker. `assertTrue(Ui.onEdt(openLast(again)::isSelected))` becomes `assertEquals(true, …)` inside `assertShows`, and `assertFalse` on the third dialog becomes `assertEquals(false, …)`. Both are the same comparison. The schedule asserts stay `assertEquals` against the same string. The asserts on `PreferenceManager.getOpenLastOnStartup()` and `UpdateScheduleRegistry.getUpdateSchedule()` stay in the method body, in their current positions between the dismissals. `assertTrue` and `assertFalse` are still used there, so no import goes away. `Box`, `InputEvent` and `MouseEvent` remain in use inside `ctrlClickBox`.

Take the third pass with today's state: the check was cleared by the Ctrl-click and the registry still holds WEEKLY. Today two separate lines assert false for `isSelected` and "Weekly" for `getSelectedItem`. After the refactor, `assertShows(third, false, "Weekly")` performs those two reads in the same order and expects the same values. Now take the first pass. Today the locals `check` and `combo` receive `true` and "Weekly" on the event thread, then OK is clicked and the dialog is polled until hidden. `choose(d, true, "Weekly")` followed by `press(d, "OK")` issues the same calls in the same sequence.

One comment needs rewording. The note before the third dialog's schedule assert explains that the registry survives `clearAll`. It will now sit above a call that checks both controls, so I will say that the check is cleared while the schedule is kept. That way the comment stays true of the line beneath it. The comment about Cancel stays where it is, since `press(again, "Cancel")` still follows the Ctrl-click directly.

@@ -41,7 +41,34 @@
     return Ui.onEdt(() -> Ui.find(d, JComboBox.class, c -> true).get(0));
   }
 
-  private static void closed(JDialog d) {
+  /** Sets the open-last check box and the schedule on the event thread. */
+  private static void choose(JDialog d, boolean checked, String item) {
+    JCheckBox check = openLast(d);
+    JComboBox<?> combo = schedule(d);
+    Ui.onEdt(() -> {
+      check.setSelected(checked);
+      combo.setSelectedItem(item);
+    });
+  }
+
+  /** Asserts what the open-last check box and the schedule show in an open dialog. */
+  private static void assertShows(JDialog d, boolean checked, String item) {
+    assertEquals(checked, Ui.onEdt(openLast(d)::isSelected));
+    assertEquals(item, Ui.onEdt(schedule(d)::getSelectedItem));
+  }
+
+  private static void ctrlClickBox(JDialog d) {
+    Ui.onEdt(() -> {
+      // The first Box with a mouse listener takes the Ctrl-click, which is dispatched straight to
+      // it on the event thread.
+      Box hidden = Ui.find(d, Box.class, b -> b.getMouseListeners().length > 0).get(0);
+      hidden.dispatchEvent(new MouseEvent(hidden, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+          InputEvent.CTRL_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  private static void press(JDialog d, String button) {
+    Ui.click(d, button);
     // Polls up to 5 s for the dialog to hide, without asserting, so a close that did not happen
     // shows up in the asserts that follow.
     for (int i = 0; i < 100 && Ui.onEdt(d::isShowing); i++) Ui.pause(50);
@@ -51,39 +78,24 @@
   void choicesAreKeptAndCtrlClickClearsThem() {
     JFrame frame = Ui.startMain();
     JDialog d = open(frame);
-    JCheckBox check = openLast(d);
-    JComboBox<?> combo = schedule(d);
-    Ui.onEdt(() -> {
-      check.setSelected(true);
-      combo.setSelectedItem("Weekly");
-    });
-    Ui.click(d, "OK");
-    closed(d);
+    choose(d, true, "Weekly");
+    press(d, "OK");
     assertTrue(PreferenceManager.getOpenLastOnStartup());
     // The schedule goes to the install4j registry rather than to PreferenceManager.
     assertEquals(UpdateSchedule.WEEKLY, UpdateScheduleRegistry.getUpdateSchedule());
 
     JDialog again = open(frame);
-    assertTrue(Ui.onEdt(openLast(again)::isSelected));
-    assertEquals("Weekly", Ui.onEdt(schedule(again)::getSelectedItem));
-    Ui.onEdt(() -> {
-      // The first Box with a mouse listener takes the Ctrl-click, which is dispatched straight to
-      // it on the event thread.
-      Box hidden = Ui.find(again, Box.class, b -> b.getMouseListeners().length > 0).get(0);
-      hidden.dispatchEvent(new MouseEvent(hidden, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-          InputEvent.CTRL_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-    });
+    assertShows(again, true, "Weekly");
+    ctrlClickBox(again);
     // The clear has already happened when Cancel is pressed, so cancelling does not bring the
     // check back.
-    Ui.click(again, "Cancel");
-    closed(again);
+    press(again, "Cancel");
     assertFalse(PreferenceManager.getOpenLastOnStartup());
 
     JDialog third = open(frame);
-    assertFalse(Ui.onEdt(openLast(third)::isSelected));
-    // The schedule is kept by the launcher's own registry, which clearAll does not touch.
-    assertEquals("Weekly", Ui.onEdt(schedule(third)::getSelectedItem));
-    Ui.click(third, "Cancel");
-    closed(third);
+    // The check is cleared, but the schedule is kept by the launcher's own registry, which
+    // clearAll does not touch.
+    assertShows(third, false, "Weekly");
+    press(third, "Cancel");
   }
 }
